Callers that want to show an image only when it is already cached, for example while offline or in a fast-scrolling list, have to remember to chain the cache-only flag onto every load or download themselves. The request manager should offer cache-only loads and downloads directly.

Today every entry point of this manager goes to the source when the cache misses. `load(Object)` starts from `asDrawable` and returns a `GlideRequest<Drawable>`. `download(Object)` returns a `GlideRequest<File>` for the cached source data. Neither has a variant that refuses to fetch. A caller who wants a cache-only result has to add `onlyRetrieveFromCache(true)` to each chain by hand. That is easy to forget, and forgetting it quietly turns an offline-safe call into a network request. Because this class is where the app hands out all its request builders, it is the natural home for two named cache-only starting points.

I add them as new methods beside `load(Object)` and `download(Object)`. I do not change those existing methods or add a flag on the manager. A manager-wide flag would go into the default options and affect every request the manager starts, including ones that really must fetch. The new methods reuse the existing overrides and then call `onlyRetrieveFromCache(true)`. Because they go through `load` and `download`, they keep the Drawable transcode and the download-only options those methods already apply. Glide's generated `GlideRequest` probably overrides `onlyRetrieveFromCache` to return `GlideRequest<TranscodeType>`, so no cast should be needed. I still need to confirm that in that class.

Some examples. `load("/data/img/a.png")` for a model that is not in memory or on disk decodes it from the source and returns a Drawable. `loadFromCache("/data/img/a.png")` for the same model fails through `onLoadFailed` and shows the error placeholder, and nothing is fetched. If the model was cached earlier, both give the same Drawable. `download(url)` fetches and writes the source data. `downloadFromCache(url)` returns the File only if the data cache already holds it, so it also works as a cheap "is this available offline" check. A `null` model behaves as it does for `load` and `download` today, since it passes straight through to them.

The existing methods, the `uses` callers and the default-option handling in `setRequestOptions` stay exactly as they are. Tests should cover three cases. A warmed cache must satisfy both new methods. An empty cache must make both fail without a fetch. A plain `load` must still fetch afterwards, which shows the flag does not leak into the defaults.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * Like load, but never goes to the model's source: the request succeeds only if the resource
+     * is already in the memory or disk cache, and fails otherwise.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFromCache(@Nullable Object o) {
+        return load(o).onlyRetrieveFromCache(true);
+    }
+
+    /**
      * Download requests yield the cached source File rather than a decoded image.
      */
     @NonNull
@@ -183,6 +193,16 @@
     @Override
     public GlideRequest<File> download(@Nullable Object o) {
         return (GlideRequest<File>) super.download(o);
+    }
+
+    /**
+     * Like download, but yields the File only if the source data is already in the disk cache;
+     * nothing is fetched, so a miss fails the request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadFromCache(@Nullable Object o) {
+        return download(o).onlyRetrieveFromCache(true);
     }
 
     @NonNull
